The key/value helper creates its table, but the table's name exists only inside the SQL text it runs at creation. Anyone holding a helper has to repeat that name by hand, matched to the right index, before storing or reading a pair, and a mismatch only shows up at run time. Let a helper tell its owner which table it uses. Let it also add a pair, replace everything under a name with one value, read the newest value for a name (null when there is none), and remove a name. Existing callers, table names and layout must stay as they are.

The helper takes an index in its constructor, keeps it as tableIndex, and uses it in onCreate to pick one of thirty CREATE TABLE statements. Each of those statements is a complete literal, with the table name sitting just before the same column list. Once the statement has run, the name is gone: no field holds it and nothing returns it. The class knows which table it made only for the moment in which it makes it.

That matters because a helper is of little use without the name. To store a pair, the owner calls getWritableDatabase and then has to pass a table name to insert. The only source for that name is the CREATE text for the right case, copied by hand. Callers pass indexes such as 0, 7, 19 and 29 as plain numbers next to a database file name, so the link between number and table probably lives in repeated string literals elsewhere. I would have to check that, but nothing in the class offers another way.

A wrong copy compiles without complaint. If an owner builds a helper with index 3 and then writes to ldovntyyhjkkeydouoml, which is the table for index 1, the file holds only gqmmuqfhmvzyxfj and SQLite rejects the statement at run time. The class has all the information needed to rule this out, so the remedy belongs here and not in each caller.

The first step is to separate the name from the statement. I turn the switch into a private static method, tableNameFor, that returns just the name for an index, and let onCreate build its single statement around that result. The constructor stores the result in a public final field, tableName, next to tableIndex. A field fits the way the class already exposes the index, and being final it cannot drift away from the choice the instance was built with.

I consider leaving the thirty statements alone and adding a second switch that returns names. That touches fewer existing lines, but it writes every name twice, and a slip in one copy would create one table and then query another. It is the very fault I want to remove, moved inside the class. An array of names would also work, but the switch already states the fallback for out-of-range indexes clearly, and keeping it makes it easy to compare each case with what it returned before.

I also consider asking the open database for its table through sqlite_master. It would find the right table even when a file is reopened with another index. However, Android and AUTOINCREMENT both put tables of their own into the file, and an owner may have added more, so picking the right one would be guesswork. The index is the declared choice, and I stay with it.

The SQL has to come out the same as today. For index 3 the present case runs CREATE TABLE IF NOT EXISTS gqmmuqfhmvzyxfj followed by the id, name and value columns. Under the new code tableNameFor(3) gives gqmmuqfhmvzyxfj, and the concatenation, including the space before the opening bracket, yields the same text character for character. Index 29, which one caller does pass, falls to the default in both forms and yields jazshgenbgopvlqubtwyhc, as does -1.

With the name in hand, the operations on pairs are short. The shape of the table decides their meaning. The name column has no UNIQUE constraint, so two inserts of the same name leave two rows. I do not want to hide that or change the schema, since existing files already have it. So there are two distinct writes: addValue appends a row and leaves earlier ones, while replaceValue makes the new row the only one for that name.

replaceValue needs a delete followed by an insert, and those two must succeed or fail together. If the insert throws after the delete has gone through on its own, the old value is lost and nothing takes its place. I wrap both in a transaction, mark it successful only after the insert, and end it in a finally block. Both writes use insertOrThrow, because plain insert reports failure as -1, which would let replaceValue commit the delete without noticing.

Reading follows from the same rule. findValue orders by id descending with a limit of one, so the newest row wins. Suppose an owner adds mode with value a and then mode with value b to an empty table. Today the owner has to write that query and its ordering itself, and one without an order may well hand back a. With findValue the answer is b, and after replaceValue with c there is one row left and the answer is c. removeValues then returns 1, and findValue returns null.

Null needs a word. The value column accepts NULL, so findValue gives null both for a missing name and for a name whose newest value is NULL. I accept that and state it in the comment, since a separate existence check would be more surface than the need justifies. A NULL name is never matched by name = ?, so the methods are meant for real names, and I leave it at that.

Reopening a file with a different index is the one awkward case. onCreate does not run again, so tableName then refers to a table that the file lacks, and the new methods throw SQLiteException. Creating the missing table on open would mend it, but it would also alter files that today stay as they are. Callers pair each database file name with one fixed index, so I keep the behaviour and spell out the condition beside the field and in the header comment.

Existing use stays intact. The constructor signature, tableIndex and the class's parent type do not change, so the caller that holds the helper as a plain SQLiteOpenHelper is unaffected. The new methods open the database through getWritableDatabase or getReadableDatabase and do not close it; they only close the cursor they create. Closing the helper remains the owner's business, and the class comment says so, since the file can now be opened by way of these methods too.

A test should first pin the names: for every index from 0 to 28, and for 29 and -1, a fresh database contains exactly the table that tableName reports, and those names match the present literals. Then it should cover the pairs: two adds give different ids and the later value, replacement leaves a single row, other names are untouched by replacement or removal, and an unknown name reads as null and removes 0 rows. A replacement whose insert fails should leave the old row in place, which is the reason for the transaction.

@@ -2,22 +2,31 @@
  * Opens a SQLite database through SQLiteOpenHelper and, when the database file is first created,
  * builds one key/value table whose name is picked by the schema index passed to the constructor.
  * Every table has the same layout: an auto-incrementing integer id plus free-text name and value
- * columns. The index is read only in onCreate, so it takes effect just once per database file.
- * Later opens of an existing file skip table creation, and onUpgrade leaves the schema as it is.
+ * columns. The table is created just once per database file, but the index also names the table
+ * that the value methods read and write, so a file must be reopened with the index it was created
+ * with for them to work. Later opens of an existing file skip table creation, and onUpgrade leaves
+ * the schema as it is.
  */
 package app.click11;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * tableIndex is final, so each instance keeps its table choice for life. The file is not opened
- * until the owner calls getWritableDatabase or getReadableDatabase.
+ * until the owner calls getWritableDatabase or getReadableDatabase, directly or through one of the
+ * value methods. Those methods leave the database open; closing the helper stays with the owner.
  */
 public final class TableSchemaHelper3 extends SQLiteOpenHelper {
-    // Selects which key/value table onCreate creates.
+    // Selects which key/value table onCreate creates and the value methods use.
     public final int tableIndex;
+
+    // Name of the table that tableIndex selects. A file first created with an index that selects
+    // another table does not contain it, and the value methods then throw SQLiteException.
+    public final String tableName;
 
     /**
      * dbVersion goes to SQLiteOpenHelper, which compares it with the version stored in the file to
@@ -27,115 +36,90 @@
     public TableSchemaHelper3(Context context, String name, SQLiteDatabase.CursorFactory factory, int dbVersion, int schemaVersion) {
         super(context, name, factory, dbVersion);
         this.tableIndex = schemaVersion;
+        this.tableName = tableNameFor(schemaVersion);
     }
 
     /**
      * SQLiteOpenHelper calls this inside a transaction the first time a file with no stored
-     * version is opened. The switch runs exactly one CREATE statement and returns, so a database
+     * version is opened. It runs exactly one CREATE statement, for tableName, so a database
      * created here holds a single table. For example, tableIndex 3 creates only gqmmuqfhmvzyxfj,
      * and reopening that file later with tableIndex 7 creates nothing, so grwlrmbshjbdofayrehtam
      * never appears in it.
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        switch (tableIndex) {
-            // IF NOT EXISTS keeps a repeated run of any of these statements from failing when its
-            // table is already present.
+        // IF NOT EXISTS keeps a repeated run of this statement from failing when the table is
+        // already present. The name column has no UNIQUE constraint, so inserting the same name
+        // twice stores two rows, each with its own id. AUTOINCREMENT also keeps ids of deleted
+        // rows from being reused.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+    }
+
+    // The only place that ties an index to a table name. Existing files depend on these names.
+    private static String tableNameFor(int index) {
+        switch (index) {
             case 0:
-                // The name column has no UNIQUE constraint, so inserting the same name twice
-                // stores two rows, each with its own id. AUTOINCREMENT also keeps ids of deleted
-                // rows from being reused.
-                db.execSQL("CREATE TABLE IF NOT EXISTS covtyozgrzhkswuvqbkxgaz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "covtyozgrzhkswuvqbkxgaz";
             case 1:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ldovntyyhjkkeydouoml (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "ldovntyyhjkkeydouoml";
             case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS vrygiksnegqxnbciuvwj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "vrygiksnegqxnbciuvwj";
             case 3:
-                db.execSQL("CREATE TABLE IF NOT EXISTS gqmmuqfhmvzyxfj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "gqmmuqfhmvzyxfj";
             case 4:
-                db.execSQL("CREATE TABLE IF NOT EXISTS buqdgkwndvaebnhsdhgpuq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "buqdgkwndvaebnhsdhgpuq";
             case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ymbjadfflhlumoc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "ymbjadfflhlumoc";
             case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS fgzaizhedqvavieylik (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "fgzaizhedqvavieylik";
             case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS grwlrmbshjbdofayrehtam (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "grwlrmbshjbdofayrehtam";
             case 8:
-                db.execSQL("CREATE TABLE IF NOT EXISTS snvzofqcvzzzdkpaes (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "snvzofqcvzzzdkpaes";
             case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zmpmbdnljbnhmshvgcll (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "zmpmbdnljbnhmshvgcll";
             case 10:
-                db.execSQL("CREATE TABLE IF NOT EXISTS jltwxpxtyuejrjbti (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "jltwxpxtyuejrjbti";
             case 11:
-                db.execSQL("CREATE TABLE IF NOT EXISTS erowjlgkkrfmkeyhyg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "erowjlgkkrfmkeyhyg";
             case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS edbluqywftefakwkzgfh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "edbluqywftefakwkzgfh";
             case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS anqnohicroiqmhlrvsuhxlt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "anqnohicroiqmhlrvsuhxlt";
             case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS kooicnxfehbeumtdqecbir (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "kooicnxfehbeumtdqecbir";
             case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS clyfqcindfeuzjmvlzukej (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "clyfqcindfeuzjmvlzukej";
             case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ufrhdpcovmeeurpqe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "ufrhdpcovmeeurpqe";
             case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ccapggsjieolbazizjc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "ccapggsjieolbazizjc";
             case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ypqwpebvmebtpufqaro (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "ypqwpebvmebtpufqaro";
             case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS gponcmbzqqipqinv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "gponcmbzqqipqinv";
             case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS umdrgxbqxxtcabuwqafhb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "umdrgxbqxxtcabuwqafhb";
             case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ryqhiephhmitytwcv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "ryqhiephhmitytwcv";
             case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS jpmanrcwjtexllisj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "jpmanrcwjtexllisj";
             case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS txklvjnbzigkcjuwiormqepp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "txklvjnbzigkcjuwiormqepp";
             case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS fkjuuzobuyiuhpmfmtd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "fkjuuzobuyiuhpmfmtd";
             case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS jmcntswiszpdomzrfy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "jmcntswiszpdomzrfy";
             case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS sdyjrffnslfdubujougxikyp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "sdyjrffnslfdubujougxikyp";
             case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS hqvrxhnuukbyhtg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "hqvrxhnuukbyhtg";
             case 28:
-                db.execSQL("CREATE TABLE IF NOT EXISTS pgqhilnetrxiuxixxvtfjcx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "pgqhilnetrxiuxixxvtfjcx";
             // Indexes above 28 and all negative indexes share this table, so tableIndex 29 and
             // tableIndex -1 both produce jazshgenbgopvlqubtwyhc.
             default:
-                db.execSQL("CREATE TABLE IF NOT EXISTS jazshgenbgopvlqubtwyhc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "jazshgenbgopvlqubtwyhc";
         }
     }
 
@@ -238,4 +222,56 @@
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // No migrations.
     }
+
+    /**
+     * Appends one row and returns its id. Earlier rows with the same name stay in the table. A
+     * failed insert throws SQLException.
+     */
+    public final long addValue(String name, String value) {
+        return insertRow(getWritableDatabase(), name, value);
+    }
+
+    /**
+     * Makes the new row the only one stored under name and returns its id. The delete and the
+     * insert share a transaction, so a failed insert leaves the earlier rows in place.
+     */
+    public final long replaceValue(String name, String value) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(tableName, "name = ?", new String[]{name});
+            long id = insertRow(db, name, value);
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the value of the newest row stored under name. The result is null when there is no
+     * such row, and also when the newest row holds a NULL value.
+     */
+    public final String findValue(String name) {
+        Cursor cursor = getReadableDatabase().query(tableName, new String[]{"value"}, "name = ?", new String[]{name}, null, null, "id DESC", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes every row stored under name and returns how many there were.
+     */
+    public final int removeValues(String name) {
+        return getWritableDatabase().delete(tableName, "name = ?", new String[]{name});
+    }
+
+    private long insertRow(SQLiteDatabase db, String name, String value) {
+        ContentValues row = new ContentValues();
+        row.put("name", name);
+        row.put("value", value);
+        return db.insertOrThrow(tableName, null, row);
+    }
 }
